Stored email ovation metrics only leave the table when someone passes them to delete. If whatever drains them stalls, each insert makes the table larger, with no upper bound on the device. I want whoever constructs this DAO to be able to state a maximum number of rows to keep. Once an insert, single or list, takes the table past that number, the rows with the lowest ids should go in the same transaction. A maximum below one should be refused with an IllegalArgumentException. Constructing the DAO with just the database must keep behaving as today, with no cap.

Both insert methods do the same small thing today: they open a transaction, hand the item or the list to `__insertionAdapter`, mark success and end the transaction. Nothing in either one looks at how many rows the table already holds. The only statement that removes rows by intent is the DELETE keyed on id, and it only runs for items a caller passes in. An item replacing a row with the same id keeps the count level, but every item with a new id adds one.

That makes the size of the table depend entirely on some other code reading rows and deleting them afterwards. These records are probably queued for sending, so a long spell without a successful send is the ordinary way for the table to grow. Each row spans 37 columns, one of them an email body, so the rows are not small either. A bound belongs where the rows are written, because that is the only point every new row passes through.

I make the bound a constructor argument rather than a new method. The rest of the program probably holds this object through the `OvationEmailMetricDao` interface, so an extra public method here would be out of its reach without a change to that interface. A constructor option works through the two insert methods that callers already use. `UserDatabase_Impl` builds the DAO with only itself as the argument, so the one-argument constructor has to stay and must mean no cap.

For the trimming itself I want one prepared statement, in keeping with how the two adapters hold theirs. Room's `SharedSQLiteStatement` is the right base for it, since no entity is bound, only a number. Reading the surplus rows back and passing them to `__deletionAdapter` would also work with what is here, but it would build full objects, email bodies included, just to use their ids, and it would run one DELETE per row.

The query deletes every row whose id is at or below the id found by sorting ids in descending order and skipping as many as the cap. Skipping exactly the cap lands on the first row that no longer fits, so that row and everything lower goes. When the table holds no more rows than the cap, the subquery finds nothing and yields NULL; a comparison with NULL is not true, so nothing is deleted. No separate count is needed.

Take a cap of 3 and a table holding ids 1, 2 and 3, and insert an item that is stored with id 4. Under the present lines the table ends with four rows. Under the new ones the descending order is 4, 3, 2, 1, skipping three lands on 1, and the DELETE removes id 1, leaving 2, 3 and 4. If the table had held only id 1 before the insert, skipping three of two rows finds nothing and both stay.

The list case matters more, because one call can overshoot by a lot. With the same cap, an empty table and a list of five items stored as ids 1 to 5, today all five remain. With the trim run once after the adapter has handled the whole list, skipping 5, 4 and 3 lands on 2, so 1 and 2 go and 3, 4 and 5 remain. Running it once per list also avoids a DELETE for every item.

The trim has to sit between the insert and `setTransactionSuccessful`. There it shares the transaction, so the table is never committed above its cap, and if the trim throws, the insert rolls back with it. The comment beside that call says rollback happens when insert threw, so it has to mention the trim as well. The list method's comment that an empty list commits nothing also stops being wholly true: with a cap, an empty list can still drop rows left over from a time when the cap was higher or absent. I consider that harmless and prefer saying so to adding a special case.

Age is judged by id, not by the timestamp of the metric. Ids are probably assigned in ascending order for new items, and they are what the existing DELETE matches on, so the two agree about which row is which. The consequence is that an item inserted with an explicit low id into a full table can be the very one dropped. With a cap of 3 and ids 5, 6 and 7 stored, inserting id 2 leaves 5, 6 and 7. That is consistent with the rule, and I accept it.

A cap of 0 would wipe the table after every insert, and SQLite treats a negative OFFSET as zero, so a negative cap would do the same. Neither can be what anyone wants, so the two-argument constructor rejects anything under 1 before it prepares a statement. For no cap I use `Integer.MAX_VALUE` behind a private constant, and the trim returns at once when it sees that value. The one-argument constructor therefore issues exactly the same statements on insert as it does now.

One interaction deserves thought: a caller may read some rows, lose the lowest of them to a trim while it is busy, and then ask to delete them all. The comment on the deletion adapter already states that an id found in no row deletes nothing, so the late delete is simply a no-op for those items. The header comment describes two prepared statements and needs to speak of the third.

Tests should run against an in-memory database and pin down five things: that the one-argument constructor still keeps every row, that a single insert past the cap drops only the lowest id, that a list larger than the cap keeps just its last items, that a table exactly at the cap loses nothing, and that caps of 0 and -1 throw. A further case replacing an existing id in a full table should show that no other row is lost.

@@ -1,9 +1,11 @@
 /*
  * Maps OvationEmailMetricInfo objects to and from rows of ovation_email_metric_info through Room.
- * The constructor prepares two statements against the given database: an INSERT OR REPLACE over
- * all 37 columns, with fields bound in column order, and a DELETE keyed on id. Each write method
- * opens a transaction on that database, runs the prepared statement for one item or a whole list,
- * and commits only when every statement succeeded. The read binds the limit into a pooled query
+ * The constructor prepares three statements against the given database: an INSERT OR REPLACE over
+ * all 37 columns, with fields bound in column order, a DELETE keyed on id, and a DELETE that trims
+ * the table to an optional maximum number of rows. Each write method opens a transaction on that
+ * database, runs the prepared statement for one item or a whole list, and commits only when every
+ * statement succeeded; the inserts also trim inside that transaction when a maximum was given.
+ * The read binds the limit into a pooled query
  * and builds one object per cursor row, column by column, releasing the cursor and the query when
  * done.
  */
@@ -41,6 +43,11 @@
   }.getType();
 
   /**
+   * Row cap of the one-argument constructor: inserts never drop a stored row to make room.
+   */
+  private static final int KEEP_ALL_ROWS = Integer.MAX_VALUE;
+
+  /**
    * Database every statement and transaction here runs on; both adapters are bound to it in the
    * constructor.
    */
@@ -57,8 +64,33 @@
    */
   private final EntityDeletionOrUpdateAdapter<OvationEmailMetricInfo> __deletionAdapter;
 
+  /**
+   * Prepared DELETE of the lowest ids beyond the row cap; run after an insert, in its transaction.
+   */
+  private final SharedSQLiteStatement __trimStatement;
+
+  /**
+   * Most rows an insert may leave in the table, or KEEP_ALL_ROWS for no cap.
+   */
+  private final int __maxRows;
+
+  /**
+   * Keeps every inserted row until it is deleted.
+   */
   public OvationEmailMetricDao_Impl(RoomDatabase __db) {
+    this(__db, KEEP_ALL_ROWS);
+  }
+
+  /**
+   * Keeps at most maxRows rows: an insert that takes the table past that number drops the rows
+   * with the lowest ids. maxRows must be at least 1.
+   */
+  public OvationEmailMetricDao_Impl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.__db = __db;
+    this.__maxRows = maxRows;
     this.__insertionAdapter = new EntityInsertionAdapter<OvationEmailMetricInfo>(__db) {
       @Override
       public String createQuery() {
@@ -263,6 +295,14 @@
         }
       }
     };
+    this.__trimStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Skipping the newest rows up to the cap lands on the first id that no longer fits. With
+        // no such row the subquery is NULL, the comparison is not true and nothing is deleted.
+        return "DELETE FROM `ovation_email_metric_info` WHERE `id` <= (SELECT `id` FROM `ovation_email_metric_info` ORDER BY `id` DESC LIMIT 1 OFFSET ?)";
+      }
+    };
     // Deletion matches on id alone: every other field of the passed item is ignored, and an id
     // found in no row deletes nothing.
     this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<OvationEmailMetricInfo>(__db) {
@@ -288,8 +328,9 @@
     __db.beginTransaction();
     try {
       __insertionAdapter.insert(info);
-      // Marks success; endTransaction in finally then commits, or rolls back when insert threw
-      // before this line.
+      trimToMaxRows();
+      // Marks success; endTransaction in finally then commits, or rolls back when the insert or
+      // the trim threw before this line.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -298,7 +339,8 @@
 
   /**
    * The whole list shares one transaction: if item 3 of 5 fails, items 1 and 2 roll back too, and
-   * an empty list commits nothing.
+   * an empty list adds nothing. The row cap is applied once, after the last item, so a list longer
+   * than the cap keeps only its highest ids; it is applied for an empty list too.
    */
   @Override
   public void insertEmailOvationMetric(final List<OvationEmailMetricInfo> infoList) {
@@ -306,9 +348,27 @@
     __db.beginTransaction();
     try {
       __insertionAdapter.insert(infoList);
+      trimToMaxRows();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Drops the rows with the lowest ids until at most __maxRows remain. Call it inside the
+   * transaction of the insert, so that both commit or roll back together.
+   */
+  private void trimToMaxRows() {
+    if (__maxRows == KEEP_ALL_ROWS) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __trimStatement.acquire();
+    try {
+      _stmt.bindLong(1, __maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __trimStatement.release(_stmt);
     }
   }
 
